Community statistics stay cached after the user has moved away from the area they describe. If the refetch fails, or no one is listening at that moment, the old numbers remain, and a screen showing them has no way of knowing that they belong to somewhere else. Let a screen ask whether the cached statistics apply to the user's latest known location, and let it be told when that answer changes, in either direction. This should be opt-in: existing listeners keep getting the calls they get today, and the rule for when to fetch stays as it is.

The manager already works out the fact that a screen would need. In onLocationChanged it hands the cached center, the cached radius and the new location to LocationUtils.b, and a false answer, or having no info at all, leads to fetchCommunityInfo. That answer is used once to decide on a request and then thrown away. Nothing outside the method can learn that the info on hand has just been judged not to fit the place where the user is.

This matters because the info can outlive its area for a long time. The header says that failures are ignored and the previous info is kept, and the comment on the failure path says the same. So after a failed refetch getCommunityInfo returns the old object, looking exactly like a fresh one. The method also returns early when the listener set is empty, so in that case the location is stored but the mismatch is never even evaluated.

Take cached info centred on latitude 47.6 and longitude -122.3, and a new location at 45.5 and -122.6 for which I assume LocationUtils.b returns false. Today, with one listener registered, a fetch goes out; if it fails, the old object stays and no listener is called. With no listener registered, the method simply returns. In both cases a screen that reads the info afterwards gets the numbers for 47.6 with no hint that they are out of place.

With the new behaviour the same location makes isLastLocationCovered return false, and if the previous check said true, each coverage listener gets onCoverageChanged(false). That happens whether or not the fetch later succeeds, and whether or not an info listener is registered. When a reply arrives that does fit the latest location, the coverage listeners get onCoverageChanged(true) after the info listeners have had their usual call.

One alternative is to call onCommunityInfoUpdated when the user leaves the area. I don't want that: existing listeners would get a call although no new info exists, and the method takes no argument that could explain why. Adding a method to TilesCommunityInfoListener is no better, since every class implementing it would probably have to change too. A small separate interface, CoverageListener, nested in the manager, leaves everyone who doesn't ask for it alone.

Another tempting option is to clear the cached info as soon as it stops fitting. That would alter what getCommunityInfo returns to present callers, and a screen would lose numbers it may still want to show with a remark. Keeping the info and reporting separately whether it applies leaves that choice to the screen.

I want a single definition of "applies", so the check moves into isLastLocationCovered and onLocationChanged uses it for its fetch decision. Two copies of the condition could drift apart, and then a screen might be told that its info is fine while the manager is refetching it. The comment about the radius being in meters moves along with the call it describes. The method copies the info and the location into locals first, so one answer is built from one info object even if the field is replaced meanwhile.

The fetch rule itself comes out the same for any real location: a request goes out when the info listener set is not empty and there is either no info or a false answer from LocationUtils.b. The only new branch is a missing location, which counts as not covered. That suits fetchCommunityInfo, whose own comment says that it makes no request when no location is known. Coverage listeners deliberately don't count as a reason to fetch, so registering one costs no network traffic.

Order needs some care. In onLocationChanged the request goes out before the coverage listeners are called, so whatever a listener does in its callback, such as unregistering an info listener, can't influence the fetch decision for that location. After a successful reply the info listeners come first and coverage second, so a screen has drawn the new numbers before it takes any "elsewhere" mark away. The loop follows the habit already used for info listeners: copy the set, walk the copy, skip null entries.

Late replies are the case I most want right. Suppose the user is at place A when a request starts and has reached place B when the answer for A comes in. Coverage is judged against the latest location, not the one the request was made for, so if the info for A doesn't fit B the answer stays false and no one is wrongly told that all is well. Remembering the previous answer in lastCoverage also keeps things quiet: a stream of updates inside the same area produces no calls. It starts as false, which agrees with having no info, so the first fitting reply is reported as a change to true. A listener that registers later isn't called back at once; it can ask isLastLocationCovered for the starting state.

The constructor keeps its two parameters, which matters because CommunityInfoManager_Factory builds the manager with exactly an api and a set of location listeners. The new set is created before registerListener is called, so a location that arrives immediately finds it ready. The comparison and update of lastCoverage are not locked. Location callbacks and replies probably both arrive on the main thread, but that still has to be checked; if they don't, a change could be reported twice or missed.

Tests should pin down the transitions. A fitting reply after a location gives one true call, and a second location inside the area gives none. A location outside gives one false call, also with no info listener registered, and in that situation no request is made. A failed refetch leaves the answer false. A reply that doesn't fit the newest location gives no true call. I would also assert that info listeners are called once per successful reply and never because of a coverage change alone.

@@ -4,7 +4,9 @@
  * when nothing is cached or LocationUtils.b returns false for the cached center, radius and new
  * location. A successful reply is turned into a TilesCommunityInfo, with the radius converted from
  * miles to meters, and then listeners are notified. Location-driven fetches happen only while at
- * least one listener is registered; failures are ignored and the previous info is kept.
+ * least one info listener is registered; failures are ignored and the previous info is kept.
+ * Coverage listeners are told when the kept info starts or stops applying to the latest location;
+ * they never cause a fetch.
  */
 package com.garnoto.tile.community;
 
@@ -32,6 +34,13 @@
  */
 public class CommunityInfoManager implements TileLocationListener {
 
+    /**
+     * Told when the cached info starts or stops applying to the user's latest known location.
+     */
+    public interface CoverageListener {
+        void onCoverageChanged(boolean covered);
+    }
+
     private final CommunityInfoApi api;
     /**
      * Synchronized set; notification walks a HashSet copy of it instead of the live set.
@@ -45,12 +54,20 @@
 
     private Location lastLocation;
 
+    private final Set<CoverageListener> coverageListeners;
+
+    /**
+     * Coverage as of the previous check; false until some info covers the latest location.
+     */
+    private boolean lastCoverage;
+
     /**
      * Subscribes itself to the location listeners at construction, so location callbacks start
      * arriving through onLocationChanged.
      */
     CommunityInfoManager(CommunityInfoApi api, TileLocationListeners listeners) {
         this.listeners = GeneralUtils.newSynchronizedSet();
+        this.coverageListeners = GeneralUtils.newSynchronizedSet();
         this.api = api;
         listeners.registerListener(this);
     }
@@ -67,21 +84,56 @@
         return communityInfo;
     }
 
+    public void addCoverageListener(CoverageListener coverageListener) {
+        this.coverageListeners.add(coverageListener);
+    }
+
+    public void removeCoverageListener(CoverageListener coverageListener) {
+        this.coverageListeners.remove(coverageListener);
+    }
+
+    /**
+     * Whether the cached info applies to the latest known location, by the same check that decides
+     * on a refetch. False while there is no info or no location yet.
+     */
+    public boolean isLastLocationCovered() {
+        TilesCommunityInfo info = communityInfo;
+        Location location = lastLocation;
+        if (info == null || location == null) return false;
+        // The radius passed here is the meters value stored on success, so the check compares
+        // against the converted radius.
+        return LocationUtils.b(info.getCenterLatitude(),
+                info.getCenterLongitude(),
+                info.getCenterRadius(),
+                location);
+    }
+
     @Override
     public void onLocationChanged(Location location, String provider) {
         // Stored before the listener check so that a later direct call to fetchCommunityInfo can
         // still use it, even when nobody was listening at the time.
         this.lastLocation = location;
-        if (listeners.isEmpty()) return;
+        if (!listeners.isEmpty() && !isLastLocationCovered()) {
+            fetchCommunityInfo();
+        }
+        // Runs even when nobody listens for info, and after the fetch decision so that coverage
+        // listeners can't influence it.
+        updateCoverage();
+    }
 
-        // The radius passed here is the meters value stored on success, so the check compares
-        // against the converted radius.
-        if (communityInfo == null
-                || !LocationUtils.b(communityInfo.getCenterLatitude(),
-                communityInfo.getCenterLongitude(),
-                communityInfo.getCenterRadius(),
-                location)) {
-            fetchCommunityInfo();
+    /**
+     * Notifies the coverage listeners, but only when the answer differs from the previous check.
+     */
+    private void updateCoverage() {
+        boolean covered = isLastLocationCovered();
+        if (covered == lastCoverage) return;
+        lastCoverage = covered;
+        // Copied first for the same reason as the info listeners.
+        Set<CoverageListener> listeners = new HashSet<>(coverageListeners);
+        for (CoverageListener listener : listeners) {
+            if (listener != null) {
+                listener.onCoverageChanged(covered);
+            }
         }
     }
 
@@ -115,6 +167,9 @@
                                 listener.onCommunityInfoUpdated();
                             }
                         }
+                        // Judged against the latest location, which may be newer than the one
+                        // this reply was requested for.
+                        updateCoverage();
                     }
 
                     // Errors are swallowed: communityInfo keeps its previous value and no listener
